When the edit screen is recreated, for example on rotation or after the system kills the app in the background, the filter the user already confirmed is forgotten. The preview goes back to the plain image. Pressing Save then just closes the screen without writing anything, so the user loses their choice without any warning. The confirmed filter should survive recreation. After recreation the preview should show it again and Save should write it, exactly as if the activity had never been rebuilt. Filters that were only previewed and never confirmed need not be kept.

Today the only record of the user's decision is mEditOption. It is created lazily inside the onDone callback and holds the confirmed position through setFilter. It lives only on the activity instance. When the activity is rebuilt, onCreate runs again, and initView points the view at the original file URI and decodes mBitmap afresh. The new instance starts with mEditOption null. saveEdit reads null as "nothing to save", so it calls finish without setResult. The caller then gets no path and does not refresh, even though the user confirmed a filter a moment earlier.

The missing piece is a saved instance state. onCreate already receives savedInstanceState but ignores it, and the class has no onSaveInstanceState. The fix belongs there, because that bundle covers both configuration changes and process death. Adding a configChanges entry in the manifest would cover only configuration changes such as rotation, not process death, and it lives outside this class anyway.

I could try to put mEditOption itself into the bundle. But the only part of EditOption this class uses is setFilter(int), and nothing suggests it is Parcelable. The state that actually matters is a single int. I keep that int in a new field, mConfirmedFilter, with -1 meaning nothing is confirmed. onDone updates it alongside mEditOption.setFilter(position). onSaveInstanceState writes it under a private key. onCreate reads it back with a default of -1, before initView runs. A fresh launch has a null bundle and leaves the field at -1, so its behaviour is unchanged.

I restore in initView, after filterView.execute(mBitmap). Doing it there means the three early returns still apply. If the file has vanished or no longer decodes, the toast appears and nothing is re-confirmed. That keeps the restored EditOption tied to a valid mBitmap, just as the onDone callback is only reachable after the listener is attached. When mConfirmedFilter is 0 or more, I create mEditOption with the same null check that onDone uses and set the filter. I then call setImageView with that position, so the preview matches what Save will write. Position 0 shows mBitmap directly. Any other position goes through the existing background thread and mHandler. The mHandler belongs to the new instance, so the post lands on the new image view.

Take two examples. In the first, the user confirms position 3 and rotates. Under the present code the recreated screen shows the unfiltered image, mEditOption is null, and Save closes with no result. With the new code the bundle carries 3. initView recreates mEditOption with filter 3 and renders filter 3 into the preview, and Save calls ImageEdit and returns the new path with REFRESH_DATA_RES. In the second, the user confirms 0, meaning "Original", and rotates. The bundle carries 0, the check of 0 or more accepts it, the preview shows mBitmap, and Save writes an unfiltered copy. That matches what onDone(0) already does without recreation, because the existing comment says position 0 is recorded too.

There are some edge cases. A preview that was tapped but never confirmed is not kept. After recreation it falls back to the confirmed one, or to the plain image. That is intended, because only the confirmed choice affects saving. The filter strip probably rebuilds its own highlight from scratch, so it may not mark the restored item. I have no call in this class that selects an item on it, so I leave the strip alone. A filter thread started by the old instance may still post to the old instance's handler after rotation. It only touches the old view and is harmless. I fix the comment on mEditOption, which claims it is null until the user confirms. It can now also be set by the restore. I also note in onCreate that the restore has to happen before initView.

No public names change. The image field that the view binding and the test use stays as it is. The extras "extra_file_path" and "edit_completed_path" are untouched, and the result code is the same. The new bundle key is private to this activity and only ever read back by it.

A test should recreate the activity after calling onDone with a non-zero position. It should then check that the image drawable's bitmap differs from the unfiltered one, the way the existing album test samples the centre pixel. It should also check that Save now produces REFRESH_DATA_RES with an "edit_completed_path" extra. A second case should recreate without any confirmation and check that Save still finishes with no result.

@@ -48,11 +48,18 @@
     private MenuItem menuDoneItem;
     private String path;
     private Bitmap mBitmap;
-    /**
-     * Stays null until the user confirms a filter; saveEdit reads null as "nothing to save" and
-     * just closes.
+    /** Key under which the confirmed filter position survives a recreation of the activity. */
+    private static final String STATE_CONFIRMED_FILTER = "state_confirmed_filter";
+    /**
+     * Stays null until the user confirms a filter, or until a confirmed filter is restored after
+     * the activity is recreated; saveEdit reads null as "nothing to save" and just closes.
      */
     private EditOption mEditOption;
+    /**
+     * The position last passed to onDone, or -1 while nothing is confirmed. This is the part of
+     * mEditOption that is written to the saved instance state.
+     */
+    private int mConfirmedFilter = -1;
     /**
      * Set only from the ImageEdit save callback, and sent back as the "edit_completed_path" extra.
      */
@@ -76,13 +83,22 @@
         }
 
         path = getIntent().getStringExtra("extra_file_path");
-        // Must follow ButterKnife.bind, because initView uses image and filterView.
+        if (savedInstanceState != null) {
+            mConfirmedFilter = savedInstanceState.getInt(STATE_CONFIRMED_FILTER, -1);
+        }
+        // Must follow ButterKnife.bind, because initView uses image and filterView, and must follow
+        // the restore above, because initView confirms mConfirmedFilter again.
         initView();
     }
 
     @Override public void finish() {
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_FILTER, mConfirmedFilter);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -144,10 +160,18 @@
                 // bitmap.
                 if (mEditOption == null) mEditOption = new EditOption();
                 mEditOption.setFilter(position);
+                mConfirmedFilter = position;
             }
         });
         // Reached only when the file exists, has a URI and decodes.
         filterView.execute(mBitmap);
+        // A filter confirmed before the activity was recreated is confirmed again and previewed, so
+        // Save still writes it instead of just closing.
+        if (mConfirmedFilter >= 0) {
+            if (mEditOption == null) mEditOption = new EditOption();
+            mEditOption.setFilter(mConfirmedFilter);
+            setImageView(mConfirmedFilter);
+        }
     }
 
     /**
